The projection's ground resolution query always answers 0, whatever the latitude or zoom. Anything that relies on it gets a meaningless value: converting a radius in meters into an on-screen size, drawing a scale bar, or deciding whether an overlay is large enough to draw. The projection should report how many meters one unit of its own screen coordinates covers at a given latitude, at the current zoom. The answer should match the Mercator model and latitude limits that the same class already uses when it places points on screen.

`getGroundResolution(double latitude)` returns a hard-coded 0. The rest of the class already has everything needed for a real answer. `toMercatorPoint` maps a `GeoPoint` into world pixels, using `getPixelsPerLonDegree()` for x and the clamped sine of the latitude for y. `toScreenPoint` then measures the offset from the view centre and multiplies it by `getScale()`. So the meters per screen unit follow directly from the state the projection already holds. A caller that divides by the resolution gets infinity today, and a caller that multiplies by it gets nothing.

The model behind those methods is spherical Mercator. Along the equator, one world pixel horizontally is one `1 / pixelsPerLonDegree` of a degree of longitude. A degree of longitude at the equator is `2π·R / 360` meters, with R the equatorial radius 6378137 m. Mercator stretches both axes by `1 / cos(latitude)`, so at a given latitude one world pixel covers that length times `cos(latitude)`. `toScreenPoint` turns one world pixel into `scale` screen units. Meters per screen unit is therefore the meters per world pixel divided by the scale.

I considered asking the engine instead. I could project two nearby points with `engine.toScreenLocation` and measure the distance between them. That ties the answer to a different coordinate space than `toScreenPoint` uses, and it costs two engine round trips. It also makes the result depend on which two points I pick. The closed form matches the file's own Mercator arithmetic exactly, so values from `getGroundResolution` and `toScreenPoint` can be combined without a mismatch in units.

Latitude needs the same care here as in `toMercatorPoint`. That method clamps the sine to ±0.9999 so the log stays finite. For the resolution I want the same limit, so that a point the projection treats as "at the edge" has a matching resolution. I'll move the sine computation and the clamp into a small static helper that both methods call. The clamp bound becomes a named constant. `toMercatorPoint` keeps the exact same expression, `Math.sin(Math.PI / 180.0 * (latE6 / 1E6d))`, followed by max then min. Its output does not change by a single bit. The resolution then uses the cosine derived from the clamped sine, `sqrt(1 - sin²)`, which is never negative and never exactly zero. I'll update the existing clamping comment so it describes both uses.

There are degenerate inputs. If `getPixelsPerLonDegree()` or `getScale()` is zero or negative, the map state is not usable and a division would give infinity or a negative length. In that case I keep returning 0, which is what callers already get today. A NaN latitude would make the sine NaN, and `Math.max` passes NaN through, so I check for it up front and return 0 as well. Negative latitudes need no special handling, because the clamp is symmetric and the cosine is positive.

Here are two examples, assuming `pixelsPerLonDegree` is 1000 and the scale is 2. At latitude 0, the current code gives 0. The new code gives 111319.49 / 1000 = 111.32 m per world pixel, then / 2 = 55.66 m per screen unit. At latitude 60 the cosine is 0.5, so the result is 27.83 m.

At latitude 90 the sine clamps to 0.9999 and the cosine becomes sqrt(0.00019999) ≈ 0.01414. The result is about 0.79 m instead of a collapse to zero. At latitude -60 the result is the same 27.83 m as at +60.

Nothing else about the projection changes. `toGeoPoint`, `toDoublePoint`, `toScreenPoint` and the private Mercator conversion produce the same values as before. The only visible difference for callers is that `getGroundResolution` now returns a positive number for a valid map state. That value depends on the map state that `setMapParam` swaps in, because the method reads `mapParam` at call time and does not cache anything.

A test should pin down several things. The equator value should equal `2π·6378137/360 / pixelsPerLonDegree / scale`. The value at ±60 should be exactly half the equator value. The value should stay symmetric across the equator and stay positive at ±90 under the shared clamp. It should return 0 for a zero scale, a zero pixels-per-degree and a NaN latitude. A consistency check is also worth having. Take two points a small longitude step apart on the equator, and run both through `toScreenPoint`. Their screen distance times the resolution should match the ground distance of that step.

@@ -8,6 +8,11 @@
 public class EngineProjection implements Projection2 {
     private MapParam mapParam;
     private MapEngine engine;
+
+    // Equatorial radius of the spherical Mercator model, in meters.
+    private static final double EARTH_RADIUS_METERS = 6378137.0;
+    // Largest absolute sine of latitude the projection works with.
+    private static final double MAX_SIN_LATITUDE = 0.9999;
 
     public EngineProjection(MapViewContext context) {
         mapParam = context.getCameraState().getMapParam();
@@ -49,15 +54,20 @@
         double scaleY = param.getPixelsPerLonRadian();
 
         if (geoPoint != null) {
-            double y = Math.sin(Math.PI / 180.0 * (geoPoint.getLatitudeE6() / 1E6d));
-            // Clamping keeps the log finite; at latitude 90 the sine is 1 and (1 - y) would be
-            // zero.
-            y = Math.max(y, -0.9999);
-            y = Math.min(y, 0.9999);
+            double y = clampedSinLatitude(geoPoint.getLatitudeE6() / 1E6d);
             id = ao + scaleX * (geoPoint.getLongitudeE6() / 1E6d);
             iz = ao + scaleY * 0.5 * Math.log((1 + y) / (1 - y));
         }
         return new DoublePoint(id, iz);
+    }
+
+    private static double clampedSinLatitude(double latitude) {
+        double y = Math.sin(Math.PI / 180.0 * latitude);
+        // Clamping keeps the log finite; at latitude 90 the sine is 1 and (1 - y) would be
+        // zero. The ground resolution uses the same bound so both agree near the poles.
+        y = Math.max(y, -MAX_SIN_LATITUDE);
+        y = Math.min(y, MAX_SIN_LATITUDE);
+        return y;
     }
 
     private DoublePoint toViewPoint(DoublePoint point) {
@@ -70,6 +80,19 @@
 
     @Override
     public double getGroundResolution(double latitude) {
-        return 0;
+        double pixelsPerLonDegree = mapParam.getPixelsPerLonDegree();
+        float scale = mapParam.getScale();
+        if (pixelsPerLonDegree <= 0 || scale <= 0 || Double.isNaN(latitude)) {
+            return 0;
+        }
+        // Length of one degree of longitude along the equator.
+        double metersPerLonDegree = 2 * Math.PI * EARTH_RADIUS_METERS / 360.0;
+        double sin = clampedSinLatitude(latitude);
+        double cos = Math.sqrt(1 - sin * sin);
+        // Mercator stretches distances by 1 / cos(latitude), so one world pixel covers less
+        // ground away from the equator.
+        double metersPerMercatorPixel = metersPerLonDegree * cos / pixelsPerLonDegree;
+        // toScreenPoint multiplies world pixel offsets by the scale.
+        return metersPerMercatorPixel / scale;
     }
 }
